When a remote call to the fiscal driver service fails, callers of ExecuteJson or GetFirmwareVersion cannot tell. A RemoteException still reports the call as complete with an empty result, so it looks like a successful call that returned nothing. A call made while the service is not connected never completes, so a polling loop waits forever. A service that returns no answer leaves a null where callers expect a string. Callers need a reliable way to learn, per call, whether it failed and why. The existing completion and result behaviour must not change for successful calls.

Each remote-call operation in the class follows the same pattern. It clears a static completion flag, makes one synchronous binder call through atolService, stores the returned string in a static field and sets the completion flag again. Callers poll IsExecuteJsonComplete or IsGetFirmwareVersionComplete and then read the stored string. The only signal a caller ever gets is that boolean, and it cannot tell the different ways a call can end.

There are three distinct failure paths today, and each one is hidden differently. First, when atolService is null, ExecuteJson only clears execute_json_complete and returns. The comment even says the poll never reports completion. A caller looping on IsExecuteJsonComplete spins until its own timeout, if it has one, and has no way to learn that the service simply is not bound. Second, when processJson throws a RemoteException, the catch only prints the stack trace. The result stays as the empty string assigned just before the try, and the completion flag is set anyway. Third, processJson or getServiceVersion may legitimately return null across AIDL. That null is stored as is, so GetExecuteJsonResult hands a null back to a caller that will probably pass it straight into a JSON parser.

Take an example. The service is bound and the driver process crashes between two calls. The next ExecuteJson("{\"type\":\"openShift\"}") throws a DeadObjectException. Today execute_json_result becomes "" and execute_json_complete becomes true. The caller sees a finished call, reads "", and fails later while parsing, far from the cause. atolService also stays non-null, so every following call pays for the same failing binder transaction until onServiceDisconnected arrives.

What I want is a failure flag and a failure text per operation, next to the existing result and completion fields. After ExecuteJson returns, a caller can ask IsExecuteJsonFailed and GetExecuteJsonError. After GetFirmwareVersion, it can ask IsGetFirmwareVersionFailed and GetFirmwareVersionError. The new fields are static like their siblings. That is a deliberate choice for consistency. The class already documents that its call state is shared across instances, and making only the new state per-instance would leave an object where half the state of one call is shared and half is not. Changing the existing fields to instance fields is out of the question here, because they are package-visible and other code in the package may read them.

I considered making the not-connected case set the completion flag, so that polling loops terminate. Callers probably depend on the current contract, though: a call on a controller without a connected service leaves IsExecuteJsonComplete false. So completion keeps its meaning of "a remote call was actually made and finished". The new failed flag is what lets a loop stop early in the not-connected case. A polling caller should check the failed flag alongside the completion flag. That becomes the documented pattern in the header comment.

I also considered moving the calls onto a background thread so the polling model becomes real. Callers read completion immediately after the call returns, so an asynchronous call would break them. That stays out of scope.

For the not-connected path, ExecuteJson now clears the failure state, sets execute_json_error to "Service is not connected", raises execute_json_failed and returns. execute_json_result is left untouched, exactly as today, because the current code only clears it inside the atolService != null branch. The same holds for get_firmware_version_result. Changing it would be a difference nobody asked for.

For the null-answer path, the call completes, the result field keeps the "" set before the try, and the failure flag is raised with "Service returned no result". This is the one caller-visible change to the result getters. A null answer used to come back as null from GetExecuteJsonResult, and now it comes back as "" together with a raised failure flag. For GetFirmwareVersionResult, the bundle receives "" under Keys.FIRMWARE_VER instead of a null string. Its existing comment already promises "the last stored version string, or an empty string", so that comment becomes accurate rather than false.

For the exception path, the result and completion behaviour stay as they are: result "", completion true, stack trace printed. The failure flag is raised as well, and the error text comes from a shared helper, DescribeRemoteFailure. It uses the exception message when there is one and falls back to the exception class's simple name, so the error text is never empty when the failure flag is set. The helper also recognises DeadObjectException, which means the remote process is gone. In that case it drops atolService and clears is_service_avail at once instead of waiting for onServiceDisconnected. This is observable: IsServiceAPIavail turns false right after a dead-object failure. Later calls take the not-connected path with a clear message instead of hitting the dead binder again. The field comment on is_service_avail currently says it is true exactly between the connect and disconnect callbacks, so that comment has to be mended. A later onServiceConnected after the system restarts the service still sets both back, because that callback is unchanged.

The helper lives in the class rather than being duplicated into both methods. Both call sites need identical handling, and any future remote call added in this file will want the same treatment. It needs an import of android.os.DeadObjectException, which is part of the platform alongside the RemoteException already imported.

A second worked example shows the successful path. With the service connected, GetFirmwareVersion() calls getServiceVersion and receives, say, "10.9.0.0". Before and after the change, get_firmware_version_result is "10.9.0.0" and get_firmware_version_complete is true. The only difference is that IsGetFirmwareVersionFailed now returns false and GetFirmwareVersionError returns "". Both are reset at the start of every call, so a failure from a previous call never leaks into a later successful one.

The header comment describes the polling protocol, and it now has to say that each call also records whether it failed and why, and how a poller should combine the two flags. The comment inside ExecuteJson about the flag staying false needs updating too. Otherwise it would suggest the caller still has no way out of the loop.

For tests, I want these cases pinned down. ExecuteJson on a controller whose service never connected leaves completion false, raises the failure flag and reports "Service is not connected". A successful call reports not failed with an empty error. A stubbed service throwing RemoteException gives completion true, result "", failed true and the exception message as error. A stubbed DeadObjectException additionally flips IsServiceAPIavail to false, and the next call then fails with the not-connected message. A stub returning null gives result "" with "Service returned no result". The same set applies to GetFirmwareVersion, including the bundle contents in the null case.

@@ -3,8 +3,11 @@
  * calls. InitServiceAPI starts the bind, and serviceConnection later stores the IFptrService
  * interface and sets the availability flag. ExecuteJson and GetFirmwareVersion each make one
  * synchronous remote call, store its string in a static field and set a static completion flag.
- * Callers poll the matching Is...Complete method before reading the result. Because these fields
- * are static, every AtolCtrl instance shares them.
+ * Each call also records whether it failed and a short reason, readable through the matching
+ * Is...Failed and Get...Error methods. Callers poll the matching Is...Complete method before
+ * reading the result, and stop polling early when Is...Failed reports true: a call made while the
+ * service is not connected fails without ever completing. Because these fields are static, every
+ * AtolCtrl instance shares them.
  */
 package com.dm.Atol;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,15 +30,19 @@
 
     /**
      * True only between onServiceConnected and onServiceDisconnected; InitServiceAPI resets it to
-     * false before binding.
+     * false before binding, and a call that finds the service process dead clears it at once.
      */
     private Boolean is_service_avail = false;
 
     static String execute_json_result = "";
     static Boolean execute_json_complete = false;
+    static Boolean execute_json_failed = false;
+    static String execute_json_error = "";
 
     static String get_firmware_version_result = "";
     static Boolean get_firmware_version_complete = false;
+    static Boolean get_firmware_version_failed = false;
+    static String get_firmware_version_error = "";
 
     private Boolean BindToService() {
         Intent explicitIntent = new Intent();
@@ -79,26 +87,62 @@
         }
     };
 
+    private String DescribeRemoteFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            // The service process is gone; onServiceDisconnected follows later, but until then
+            // every call would fail the same way, so stop using the stale binder now.
+            atolService = null;
+            is_service_avail = false;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void ExecuteJson(String json_string) {
-        // Cleared first; when atolService is null the flag stays false, so a poll for this call
-        // never reports completion.
+        // Cleared first; when atolService is null the complete flag stays false, so a poll for
+        // this call never reports completion, but the failed flag is raised so the poll can stop.
         execute_json_complete = false;
+        execute_json_failed = false;
+        execute_json_error = "";
 
-        if (atolService != null) {
-            execute_json_result = "";
-            try {
-                execute_json_result = atolService.processJson(json_string);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (atolService == null) {
+            execute_json_error = "Service is not connected";
+            execute_json_failed = true;
+            return;
+        }
+
+        execute_json_result = "";
+        try {
+            String result = atolService.processJson(json_string);
+            if (result == null) {
+                execute_json_error = "Service returned no result";
+                execute_json_failed = true;
+            } else {
+                execute_json_result = result;
             }
-            // Also set after a RemoteException, in which case the stored result is the empty
-            // string set above.
-            execute_json_complete = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            execute_json_error = DescribeRemoteFailure(e);
+            execute_json_failed = true;
         }
+        // Also set after a failure, in which case the stored result is the empty string set
+        // above.
+        execute_json_complete = true;
     }
 
     public Boolean IsExecuteJsonComplete() {
         return execute_json_complete;
+    }
+
+    public Boolean IsExecuteJsonFailed() {
+        return execute_json_failed;
+    }
+
+    public String GetExecuteJsonError() {
+        return execute_json_error;
     }
 
     public String GetExecuteJsonResult() {
@@ -107,20 +151,42 @@
 
     public void GetFirmwareVersion() {
         get_firmware_version_complete = false;
+        get_firmware_version_failed = false;
+        get_firmware_version_error = "";
 
-        if (atolService != null) {
-            get_firmware_version_result = "";
-            try {
-                get_firmware_version_result = atolService.getServiceVersion();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (atolService == null) {
+            get_firmware_version_error = "Service is not connected";
+            get_firmware_version_failed = true;
+            return;
+        }
+
+        get_firmware_version_result = "";
+        try {
+            String result = atolService.getServiceVersion();
+            if (result == null) {
+                get_firmware_version_error = "Service returned no result";
+                get_firmware_version_failed = true;
+            } else {
+                get_firmware_version_result = result;
             }
-            get_firmware_version_complete = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            get_firmware_version_error = DescribeRemoteFailure(e);
+            get_firmware_version_failed = true;
         }
+        get_firmware_version_complete = true;
     }
 
     public Boolean IsGetFirmwareVersionComplete() {
         return get_firmware_version_complete;
+    }
+
+    public Boolean IsGetFirmwareVersionFailed() {
+        return get_firmware_version_failed;
+    }
+
+    public String GetFirmwareVersionError() {
+        return get_firmware_version_error;
     }
 
     public void GetFirmwareVersionResult(Bundle FirmwareVersionResult) {
